Long-pressing a loaded photo in the full-screen viewer only offers to save the image. Users who want to pass the picture on without storing it on the device have no way to get at its address. The long-press menu should also let them copy the image link, with a short confirmation.

Today the success callback of `loadImage` installs a long-press handler on the `PhotoView`. That handler builds a `ViewUtils.BottomDialogBuilder` with a single "保存图片" item and then calls `show()`. The activity already holds the image address it was started with, read from the "imageUrl" extra, but nothing in the dialog exposes it. Saving is the only action, and that writes a file the user may not want.

I will chain a second `addItem` onto the same builder, labelled "复制图片链接". It puts `imageUrl` on the system clipboard as plain text and shows a brief toast, "已复制". I am keeping it inside the existing dialog instead of adding a second gesture or a separate long press before the image loads. The long press is meant to open one menu of actions on the loaded image, and `addItem` already returns the builder, so chaining fits. Because the item lives inside the success callback, it only appears after a load that succeeded. That callback only runs when the earlier guard saw a non-null, non-empty `imageUrl`, so the copied text is never empty. `imageUrl` is assigned once, which means the anonymous listener can capture it without any change to the variable.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I call it on `PhotoTransitionToActivity.this` to match how the save item refers to the activity. If the service is unexpectedly null, the item does nothing and shows no toast, much like a failed save stays silent. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The save item, the tap-to-close behaviour and the `return true` that consumes the long press all stay as they are.

As an example, suppose the viewer opens with imageUrl set to some address and the image loads. Today a long press shows a dialog with one entry. Afterwards it shows "保存图片" followed by "复制图片链接", and choosing the second leaves exactly that address as the clipboard's primary clip. If the load fails, there is still no long-press menu at all. A test should check that the clip text equals the extra and that the save path behaves as before.

@@ -7,6 +7,9 @@
  */
 package com.ralsanex.imkit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,22 @@
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
+                                })
+                                .addItem("复制图片链接", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Copies the address the screen was opened with, so the
+                                        // image can be shared without saving it.
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                PhotoTransitionToActivity.this.getSystemService(
+                                                        Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("imageUrl", imageUrl));
+                                            Toast.makeText(PhotoTransitionToActivity.this, "已复制",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }).show();
                         // Consuming the long press keeps the tap handler from also closing the
                         // screen.
